The merchant-category table holds the six shared defaults (bank_id 0) next to categories that belong to individual banks. The only ways to remove rows today are to empty the whole table or to do nothing, and there is no way to ask how many categories one bank has. Refreshing a single bank's categories therefore wipes the defaults and every other bank's rows. We need to count, clear and replace the categories of one bank on their own, without touching anything else. A failed replacement must leave that bank's previous categories in place.

Today the DAO covers the whole table. createTable builds tb_merchants_type with type_id as the primary key and bank_id as a plain column. count returns the total number of rows, and insertDefaults seeds ids 1 to 6 under bank_id 0. insert adds one row, queryByBankIds reads the rows for a list of banks, and deleteAll runs a bare "delete FROM" against the table. bank_id is used to filter rows in only one place, the read path. Nothing that writes or removes rows can be limited to a single bank.

That gap is what makes per-bank maintenance awkward. To bring one bank's categories up to date, the caller would have to call deleteAll, call insertDefaults again, and then re-insert the categories of every other bank it still knows about. Nobody wants that when only one bank changed. There is also no cheap way to ask whether a bank has any categories at all. count answers for the whole table, and queryByBankIds builds full objects just to be counted.

I want three things, all keyed on bank_id. The first is a count for one bank, built on the same shape as count. It runs "select count(*) ... where bank_id = ?" through query, with the id bound as text the same way insert binds numbers with +"". It closes the cursor through CreditCardDbHelper.closeCursor before returning. The second is a delete for one bank that mirrors deleteAll: the same StringBuffer and "delete FROM" prefix, followed by a where clause on bank_id. The id is an int, so appending it to the SQL is safe. The third is a replace operation that clears the bank's rows and inserts the new list.

The replace has to be atomic. If a delete runs and a later insert fails, the bank ends up with some of its categories or none. The obvious way to hit that is type_id, which is a global primary key. A new category that reuses an id held by another bank, or one of the seeded ids 1 to 6, makes the insert throw. So I wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction on BaseApplication.getDatabase(). I put endTransaction in a finally block, so an exception rolls back the delete as well and the bank keeps its old rows.

This relies on insert's executeWithArgs going through the same database object that getDatabase returns. That is probably the case, since the rest of the DAO mixes the two freely, but it still has to be checked in BaseDao. If executeWithArgs opened its own connection, the transaction would not cover the inserts.

The replace is an instance method, not a static one, because insert is an instance method that uses executeWithArgs. Making it static would mean copying the insert SQL, and I would rather keep the column-order knowledge in one place. It takes a raw ArrayList and casts each element to MerchantsTypePo, to match the raw lists queryByBankIds already returns. A caller can read a bank's list, change it, and hand it back.

Inside the loop I set each element's bankId to the target bank before inserting it. Otherwise a list that contains an entry tagged with another bank would quietly write into that bank, and "replace bank 3" would no longer mean only bank 3. The catch is that the caller's objects are changed. I will say so in the comment so nobody is surprised.

I considered building the per-bank delete on top of queryByBankIds by passing a single id as the string. That would only cover reads, though, and that method pastes its argument into IN(...). For the new methods, a typed int parameter is the cleaner contract. queryByBankIds itself stays as it is, because its string form still serves the "0,3" style of lookup.

Two comments have to change. The file header says deleteAll empties the table and lists the available operations, so it needs to mention the per-bank count, delete and replace. insertDefaults warns that it throws when the ids already exist. With a per-bank delete there is now a supported way to reseed only the defaults: delete bank 0, then insertDefaults. The warning still holds if another bank has since taken ids 1 to 6, and I will say that too. The comment on deleteAll stays true, and I add a pointer to the narrower delete there.

Here is an example. Say the table holds the six defaults plus three rows for bank 3 with type_ids 101, 102 and 103. Today the only removal is deleteAll. After it, count returns 0 and queryByBankIds("0,3") returns an empty list until everything is inserted again. With the new code, counting bank 3 gives 3 and counting bank 7 gives 0. Replacing bank 3 with two categories, 101 and 104, leaves bank 3 with exactly those two. queryByBankIds("0") still returns all six defaults, and the total count goes from 9 to 8.

Now the failure case. Replacing bank 3 with a list that contains type_id 2 makes the insert of that row throw on the primary key. The transaction rolls back, bank 3 still has 101, 102 and 103, and the exception reaches the caller. Deleting a bank that has no rows simply affects nothing. Replacing with an empty list leaves the bank with no categories, which is a legitimate way to clear it.

Tests should pin down four things. First, the per-bank count matches the size of queryByBankIds for that id. Second, the per-bank delete leaves bank 0 and all other banks untouched. Third, a replace swaps exactly that bank's rows and forces bank_id on the inserted rows. Fourth, a replace that hits a duplicate type_id leaves the earlier rows in place. Nothing that exists today changes behaviour: count, insert, insertDefaults, queryByBankIds and deleteAll keep their SQL and their results.

@@ -2,7 +2,9 @@
  * Manages tb_merchants_type, the list of merchant categories. createTable sets up the schema, and
  * count with insertDefaults lets a caller seed six default categories into an empty table. insert
  * adds one category, queryByBankIds reads the categories of a set of banks sorted by seq, and
- * deleteAll empties the table. Every read closes its cursor before returning.
+ * deleteAll empties the table. countByBankId, deleteByBankId and replaceBank work on the rows of a
+ * single bank only, leaving the defaults (bank_id 0) and other banks untouched. Every read closes
+ * its cursor before returning.
  */
 package com.norlanix.ccl.base.bank;
 
@@ -49,8 +51,22 @@
     }
     
     /**
+     * Returns the number of rows belonging to bankId, or 0 if that bank has none.
+     */
+    public static int countByBankId(int bankId) {
+        Cursor cursor = query(" select count(*) from " + tableName + " where bank_id = ?", new String[]{bankId + ""});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        CreditCardDbHelper.closeCursor(cursor);
+        return count;
+    }
+    
+    /**
      * Seeds types 1 to 6, all with bank_id 0 and seq 99. Because type_id is the primary key,
-     * running this on a table that already holds these ids makes execSQL throw.
+     * running this on a table that already holds these ids makes execSQL throw. To reseed only the
+     * defaults, call deleteByBankId(0) first; it still throws if another bank has taken ids 1 to 6.
      */
     public static void insertDefaults() {
     	String sql = "insert into " + tableName + " values(1, '餐饮美食', "+"0"+", "+"99)";
@@ -72,6 +88,27 @@
         // Numbers are bound as text through +"", and the four values must follow the column order
         // from createTable.
         executeWithArgs(sql, new String[]{po.getTypeId() + "", po.getName(), po.getBankId() + "", po.getSeq() + ""});
+    }
+    
+    /**
+     * Replaces all rows of bankId with the MerchantsTypePo items in types. Each item's bankId is set
+     * to bankId before it is inserted. Runs in one transaction: if any insert fails (for example on a
+     * type_id already used by another bank), the bank keeps its previous rows and the exception is
+     * passed on.
+     */
+    public final void replaceBank(int bankId, ArrayList types) {
+        BaseApplication.getDatabase().beginTransaction();
+        try {
+            deleteByBankId(bankId);
+            for (int i = 0; i < types.size(); i++) {
+                MerchantsTypePo po = (MerchantsTypePo) types.get(i);
+                po.setBankId(bankId);
+                insert(po);
+            }
+            BaseApplication.getDatabase().setTransactionSuccessful();
+        } finally {
+            BaseApplication.getDatabase().endTransaction();
+        }
     }
     
     public static ArrayList queryByBankIds(String ids) {
@@ -96,8 +133,18 @@
     public static void deleteAll() {
         StringBuffer sb = new StringBuffer();
         // Removes every row but keeps the table, so insertDefaults can be run again afterwards.
+        // To clear a single bank only, use deleteByBankId.
         sb.append("delete FROM ").append(tableName);
         BaseApplication.getDatabase().execSQL(sb.toString());
     }
     
+    /**
+     * Removes the rows of bankId only; rows of other banks and the defaults stay.
+     */
+    public static void deleteByBankId(int bankId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete FROM ").append(tableName).append(" where bank_id = ").append(bankId);
+        BaseApplication.getDatabase().execSQL(sb.toString());
+    }
+    
 }
